The main table does not match a variable to its column consistently. Looking up the variable behind a cell, and the optional-cell check, only test whether the variable name ends with the heading number. A variable of column 13 therefore also counts as a variable of column 3, and one of column 11 counts for column 1. Editing, copy/paste and the optional marking can then act on the wrong variable. The editable check and jumping to a variable strip only one leading zero, so "s005" never meets heading 5. A variable should belong to exactly the column whose number equals its own, with leading zeros ignored.

The table model ties variables to table columns in four places, and it does so in two different ways. `getVariableByRowAndColumn` and `isCellFakultativ` compare with `endsWith`: a variable counts for a column when its name ends with the heading's number. `isCellEditable` and `findAndSelectRowByVarName` go through `getSpaltenNummer`, which takes the text after the first 's' and drops at most one leading '0', then compare that string with `getNummer().toString()` of the heading.

The `endsWith` test is simply wrong as soon as a form has ten or more columns. Suppose a row holds "0012s03" and "0012s13" and the form has headings numbered 3 and 13. For heading 3, "0012s03".endsWith("3") is true, but "0012s13".endsWith("3") is true as well. Which variable `getVariableByRowAndColumn` returns then depends only on the order of `getVariablen()`. The same holds for heading 1 against "0012s11" or "0012s21", and for any other pair that shares a last digit. The method backs the cell editor, which validates the value and removes form fields by the returned variable's name. It also backs cut/copy/paste and the multi-cell handling in the main window. A wrong match there writes to or clears the wrong variable.

`isCellFakultativ` has the same flaw with a different result. For column 3 it returns true when any matching variable is optional. If "0012s13" is optional and "0012s03" is not, column 3 is still reported as optional, and the renderer colours it as such.

The `getSpaltenNummer` path gets the short numbers right, because "0012s03" becomes "3" and "0012s13" becomes "13". It fails as soon as a name carries more than one leading zero. Its own comment gives the example "0012s005", which becomes "05", and that never equals the heading string "5". `isCellEditable` then treats the cell as locked. `findAndSelectRowByVarName` finds no heading, leaves `col` at -1 and calls `changeSelection` with that -1.

Both rules want to express the same idea: the digits after the 's' are the column number, and they must equal the heading number as a whole. I want one definition of that and all four places using it. The simplest way is to make `getSpaltenNummer` produce the canonical form in which an `Integer` prints, which means stripping every leading zero but keeping at least one character so that "00" becomes "0". On top of that I add a small private helper that takes a `Variable` and a `Spaltenueberschrift` and compares `getSpaltenNummer` of the lowercased name with `getNummer().toString()`. `getVariableByRowAndColumn` and `isCellFakultativ` then call the helper instead of `endsWith`. `findAndSelectRowByVarName` already compares the normalised string with the heading, so the corrected normalisation alone fixes it. Only its comment, which still speaks of removing one leading zero, has to follow.

The obvious alternative is to parse the text after the 's' with `Integer.parseInt` and compare numbers. The file does parse the row code that way in `isVarContainedInForm`. Parsing, however, throws on any name whose column part is not purely numeric. `isCellEditable` and `isCellFakultativ` are called on every render and edit, and an exception there would be far worse than a non-match. String normalisation cannot throw on odd names and never matches them by accident. Since the headings print as plain integers, it gives the same answer for every well-formed name.

Another option would be to keep `endsWith` and prepend the 's' to the heading number. That still fails with zero padding, because "s03" does not end with "s3". It also leaves two rules in the file, which is where the trouble came from.

In `isCellEditable` I keep the existing structure with `spaltenNummer` and `variableSpaltenNummer`, because the fixed `getSpaltenNummer` already makes that comparison correct. I change only one detail: the name is lowercased before it goes in, just as `findAndSelectRowByVarName` and the new helper do. Otherwise a name written with a capital 'S' would find no 's', `indexOf` would return -1, and the whole name would be read as the column part. For the lowercase names that the search path already produces, the result is unchanged.

In `isCellFakultativ` I read the `Formular` list of columns once before the loop instead of casting the combo box's selected item twice on every iteration. The bound check `(col - 1) < spalten.size()` stays in place, so a column beyond the headings still yields false. `getVariableByRowAndColumn` keeps its null checks on the variable and its name and its `isCellEditable` condition. Only the name comparison changes, so it still returns null for locked cells and when nothing matches.

Now the examples in concrete terms. With variables "0012s13" (optional) followed by "0012s03" and heading 3, the present `getVariableByRowAndColumn` returns "0012s13" and `isCellFakultativ` returns true. With the new lines, "13" does not equal "3", so the first variable is skipped, "0012s03" is returned and the optional check is false. For "0012s005" and heading 5, the present `getSpaltenNummer` yields "05" and the cell counts as locked, while the search leaves `col` at -1. With the new lines it yields "5", the cell is editable unless its row code is in the locked list, and the search selects the column of heading 5. "0012s10" stays "10" and "0012s03" stays "3", so the normal two-digit names behave exactly as before in `isCellEditable` and in the search.

There are a few edge cases. The new loop in `getSpaltenNummer` stops one character before the end, so "00" gives "0" and not an empty string. That matters only if a heading is ever numbered 0. If nothing follows the 's', the present code throws at `charAt(0)`. The new code returns an empty string that matches no heading, which is the quieter failure for a check that runs while painting. The javadoc sentence that demands at least one character after the 's' and the "05" example both become false, so I rewrite that comment. The same applies to the two javadocs that describe matching as "ends with the heading number".

`hasCellFormula` compares `getColumn()` with the heading number and does not look at the name at all. Whether that comparison is safe probably depends on the type `getColumn()` returns. It has nothing to do with the suffix problem, so I leave it alone.

A test should pin down `getSpaltenNummer` for "0012s03", "0012s10", "0012s005", "0012s00" and "0012s". It should check that a row holding "0012s13" and "0012s03" with headings 3 and 13 returns the right variable for each column from `getVariableByRowAndColumn`. It should check that `isCellFakultativ` follows only the variable of the same column. And it should check that a variable with a double zero in its column part is found as editable and selected in the matching column.

@@ -38,15 +38,16 @@
 	private MessageDialogService messageDialogService;
 
 	/**
-	 * Returns the row's variable whose name ends with the column's heading number. Returns null if
-	 * the cell is not editable or nothing matches. The row must have an entry in rowMappings.
+	 * Returns the row's variable whose column number (the text after 's', leading zeros ignored)
+	 * equals the column's heading number. Returns null if the cell is not editable or nothing
+	 * matches. The row must have an entry in rowMappings.
 	 */
 	public Variable getVariableByRowAndColumn(int row, int col) {
 		List<Variable> vars = rowMappings.get(row).getVariablen();
 		Spaltenueberschrift colHeading = TableHelper.getMainTableColumnHeadersForForm(session.getSelectedForm())[col];
 		for(Variable currentVar : vars) {
 			if(currentVar != null && currentVar.getName() != null && mainWindow.getTableModel().isCellEditable(row, col)) {
-				if(currentVar.getName().endsWith(Integer.toString(colHeading.getNummer()))) {
+				if(isVariableInColumn(currentVar, colHeading)) {
 					return currentVar;
 				}
 			}
@@ -216,8 +217,8 @@
 	 */
 	private boolean findAndSelectRowByVarName(String varName) {
 		int col = -1;
-		// The column id is the text after 's' with one leading zero removed, e.g. "0012s03" gives
-		// "3".
+		// The column id is the text after 's' with all leading zeros removed, e.g. "0012s03" gives
+		// "3" and "0012s005" gives "5".
 		String varNameColId = getSpaltenNummer(varName.toLowerCase());
 		// find the table column matching the column number of the variable
 		for (int i = 1; i < getColumnCount(); i++) {
@@ -341,7 +342,7 @@
 
 					String spaltenNummer = spalten.get(col - 1).getNummer().toString();
 					
-					String variableSpaltenNummer = getSpaltenNummer(currentVar.getName());
+					String variableSpaltenNummer = getSpaltenNummer(currentVar.getName().toLowerCase());
 					if((col - 1) < spalten.size() && variableSpaltenNummer.equals(spaltenNummer))
 					{	
 						if(!lockedCells.contains(compareCode))
@@ -356,7 +357,9 @@
 	}
 
 	/**
-	 * True if a variable of the row whose name ends with the column's heading number is optional.
+	 * True if a variable of the row whose column number equals the column's heading number is
+	 * optional. The whole number is compared, so a variable of column 13 does not count for
+	 * column 3.
 	 */
 	public boolean isCellFakultativ(int row, int col) {
 		if(col == 0)
@@ -366,8 +369,9 @@
 
 		if(rowMappings.get(row) != null)
 		{
+			List<Spaltenueberschrift> spalten = ((Formular)mainWindow.getToolBar().getPageSelection().getSelectedItem()).getSpalten();
 			for(Variable currentVar : rowMappings.get(row).getVariablen()){
-				if(((col - 1) < ((Formular)mainWindow.getToolBar().getPageSelection().getSelectedItem()).getSpalten().size()) && currentVar.getName().endsWith(((Formular)mainWindow.getToolBar().getPageSelection().getSelectedItem()).getSpalten().get(col - 1).getNummer().toString()))
+				if((col - 1) < spalten.size() && isVariableInColumn(currentVar, spalten.get(col - 1)))
 				{
 					if(currentVar.isFakultativ()){
 						return true;
@@ -404,16 +408,26 @@
 	}
 
 	/**
-	 * Returns the text after the first 's' with at most one leading zero removed. "0012s03" gives
-	 * "3", "0012s10" gives "10" and "0012s005" gives "05". There must be at least one character
-	 * after 's'.
+	 * Returns the text after the first 's' with all leading zeros removed, keeping at least one
+	 * character. "0012s03" gives "3", "0012s10" gives "10", "0012s005" gives "5" and "0012s00"
+	 * gives "0". This is the form in which heading numbers print, so both can be compared as
+	 * strings. Nothing after 's' gives an empty string, which matches no heading.
 	 */
 	private String getSpaltenNummer(String line) {
 		String substring = line.substring(line.indexOf('s') + 1, line.length());
-		if (substring.charAt(0) == '0') {
-			return substring.substring(1, substring.length());
-		}
-		return substring;
+		int start = 0;
+		while (start < substring.length() - 1 && substring.charAt(start) == '0') {
+			start++;
+		}
+		return substring.substring(start);
+	}
+
+	/**
+	 * True if the column number in the variable's name equals the heading number. The whole
+	 * number is compared, so "0012s13" belongs to column 13 only and not also to column 3.
+	 */
+	private boolean isVariableInColumn(Variable var, Spaltenueberschrift heading) {
+		return getSpaltenNummer(var.getName().toLowerCase()).equals(heading.getNummer().toString());
 	}
 
 	/**
